When a workbook is saved, the bounds of rotated shapes are recalculated, and the angle is first brought into a normal range. Today that only works for small negative angles. A very large negative angle takes an enormous number of loop steps, and negative infinity never finishes, so the save hangs. Angles of 360 or more are left as they are. Shapes inside groups skip the normalization entirely. Every rotated shape, grouped or not, should be judged on its angle within one full turn, and saving must always finish.

During the "beforeSave" property change, the editor walks every sheet's shape list and handles each shape whose rotation is not zero. For those shapes it normalizes the angle and converts the shape to sheet bounds. It asks TransformUtil.needBoundsRotation whether the footprint should be swapped, then stores the result under IShape.ROTATED_BOUNDS. The normalization is a loop that adds 360 while the angle is below zero. Group shapes go through rotateGroup. There, each child's raw getRotation() is passed straight to needBoundsRotation with no normalization.

The loop is the weak point. Its cost grows with the size of a negative angle. An angle of -1e12 needs about 2.8 billion iterations before it becomes non-negative, all on the save path. For negative infinity the loop never ends, because adding 360 to it leaves it unchanged. The loop also has no upper side, so 450 reaches needBoundsRotation as 450 and not as 90. The caller normalizes before asking that question, which suggests needBoundsRotation expects an angle within one turn, probably in [0, 360). Group children do not get even the partial treatment. A child turned -90 is therefore judged differently from an identical top-level shape, which would be judged at 270.

I want a single normalization that both paths share. It should be a small private static helper beside rotateBounds. It takes the remainder modulo 360 and lifts a negative remainder by one turn, which runs in constant time for any finite value. One floating-point corner needs care: a tiny negative remainder plus 360 can round to exactly 360.0. The helper folds that back to 0 so the result always stays inside [0, 360). Non-finite input gives NaN under the remainder operator, which would then go to needBoundsRotation with unknown meaning. The helper returns 0 for NaN and the infinities and treats them as unrotated. That is also what ends the hang for negative infinity.

The alternative the code invites is to keep the loop and add a second one that subtracts 360 while the angle is too large. That still runs in time proportional to the magnitude and still never ends on an infinity. Copying the loop into rotateGroup would leave two copies to drift apart. A shared helper fixes both paths at once.

The top-level guard stays on the raw angle. A shape whose stored rotation is exactly 360 still goes through as before and only its normalized value changes, to 0. I do not skip such shapes now, because that would change whether ROTATED_BOUNDS gets written for them. In rotateGroup the child's angle is read once, normalized, and only then handed to needBoundsRotation. Recursion into nested groups is unchanged, as is the choice of storing sheet-coordinate bounds for children.

Some examples with concrete values. A top-level shape at -90 gives 270 today after one loop step, and 270 afterwards in one step. A shape at 450 goes to needBoundsRotation as 450 today and as 90 afterwards. A group child at -450 goes as -450 today and as 270 afterwards. A shape at negative infinity hangs the save today; afterwards it is normalized to 0 and saving continues. An angle of -1e-20 gives a remainder of -1e-20, which plus 360 rounds to 360.0. The fold turns that into 0.

Callers see no change in signatures or event names. The only observable differences are the angle values given to needBoundsRotation in the cases above, and that saving now always terminates. Comments that described the old loop are reworded to match.

A test should pin normalizeRotation at 0, 360, 720, -90, -450, 450, -1e12 and -1e-20. It should also check NaN and both infinities, asserting that every result lies in [0, 360) and comes back at once. At the save level, a group holding a child at -90 should get the same swapped ROTATED_BOUNDS as a child at 270.

@@ -489,10 +489,8 @@
 						double rot = shape.getRotation();
 						if (rot != 0) {
 							
-							// normalize the rotation
-							while (rot < 0) {
-								rot += 360;
-							}
+							// normalize the rotation into one turn, whatever its sign or size
+							rot = normalizeRotation(rot);
 
 							// update the bounds
 							Rectangle sbounds = viewGuide.modelToSheet(shape, true);
@@ -1142,6 +1140,31 @@
         rotated.setRect(r.left, r.top, r.width(), r.height());
     }
     
+    /**
+     * Brings a rotation angle into the range [0, 360) in constant time.
+     * Example: -90 gives 270, 450 gives 90, -450 gives 270.
+     * NaN and infinite angles are treated as unrotated and give 0.
+     *
+     * @param rotation the rotation in degrees
+     * @return the equivalent rotation within one turn
+     */
+    private static double normalizeRotation(double rotation) {
+        
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            return 0;
+        }
+        
+        double normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // a tiny negative remainder plus 360 can round up to exactly 360
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+    
     private static void rotateGroup(SheetViewGuide viewGuide, IShape group) {
 
     	// update bounds
@@ -1155,8 +1178,10 @@
         for (int j = 0, jcount = aGroup.countChildren(); j < jcount; j++) {
         	IShape child = aGroup.getChild(j);
         	
-        	// set the rotation; needed for correct picking algorithm.
-        	if (TransformUtil.needBoundsRotation(child.getRotation())) {
+        	// set the rotation; needed for correct picking algorithm. The angle is normalized
+        	// the same way as for top-level shapes before it is checked.
+        	double childRot = normalizeRotation(child.getRotation());
+        	if (TransformUtil.needBoundsRotation(childRot)) {
         		
         		Rectangle rbounds = viewGuide.modelToSheet(child, true);
         		rotateBounds(rbounds);
